The monthly Excel summary of bank movements lists the deposit and withdrawal differences between CoFac and the manually captured amounts, but always in the normal style, with no yearly totals and no sign of how many months disagree. Show non-matching differences in red, total both difference columns, and state under the totals how many months differ, so an account can be reconciled at a glance. Leave years without captured amounts as they are.

The differences section is the part of the sheet someone reconciling an account reads first, and it says the least. For each month the loop subtracts the manual deposits and withdrawals from the computed ones and writes both results with currencyStyle, whatever they are. A difference of 50 therefore looks just like one of 0. The total row then sums columns 3, 4, 8 and 9 and stops, so columns 12 and 13 have nothing beneath them.

I want three things there: red for a difference that is not zero, a sum under each difference column, and a count of the months that disagree. The count is not redundant. Suppose one month has computed deposits of 500 against 450 captured, and another has 450 against 500. Today the cells show 50 and -50 in the normal style, with no total. With the change both are red, the deposits total is 0, and the line below reads "Meses con diferencias: 2". The total alone would suggest the year is clean, because opposite errors cancel out.

For the colour I reuse pickCurrencyStyleBi and give it the two original amounts, not the difference and zero. That is the direct question, whether computed and manual agree, and it avoids depending on how a zero result of the subtraction is scaled. The red style is the one built on greenFont, which despite its name is set to RED. The comment beside that font speaks only of computed values that differ, so it has to mention the differences too. The totals use the same sum formula, row range and totalCurrencyStyle as their neighbours, which keeps them live if someone corrects a figure in the workbook. I leave them bold and not red, since a formula's result is not at hand when the style is picked.

The count comes from comparing each item with its entry in saldosEsperados, using the same equality helper on deposits and withdrawals. A month where both differ counts once, and an item without a manual entry does not count. I deliberately leave balances out: they probably carry forward from month to month, so one wrong deposit in January would mark every later month. Unlike the totals, the count is plain text and does not follow later changes made in Excel. When no manual amounts exist for the year the map is empty, and neither totals nor count are written; a zero there would claim an agreement nobody has checked. When amounts exist and all match, the count of 0 is written, because that is a useful answer.

A test should export a year with the two opposite deposit errors above and check the red style on both cells, the sum formulas in columns 12 and 13, and the count of 2. A second case without manual amounts should find those cells absent. The detailed report action only calls openMovementsReport, so it is unaffected.

@@ -252,7 +252,8 @@
     Font highlightFont = ExcelUtils.createFont(workbook, null, 10, true, false);
     Font normalFont = ExcelUtils.createFont(workbook, null, 10, false, false);
     Font greenFont = ExcelUtils.createFont(workbook, null, 10, false, false);
-    // Cells styled with this red font are those whose computed value differs from the manual one.
+    // Cells styled with this red font are those whose computed value differs from the manual one,
+    // together with the resulting deposit and withdrawal differences.
     greenFont.setColor(HSSFColorPredefined.RED.getIndex());
     CellStyle headerStyle = workbook.createCellStyle();
     headerStyle.setFont(highlightFont);
@@ -360,8 +361,18 @@
             CurrencyUtils.subtract(selectEntradasBi.apply(item, null), selectEntradasBi.apply(item0, null));
         BigDecimal salidasINC =
             CurrencyUtils.subtract(selectSalidasBi.apply(item, null), selectSalidasBi.apply(item0, null));
-        ExcelUtils.setAmountCell(row, 12, entradasINC, currencyStyle);
-        ExcelUtils.setAmountCell(row, 13, salidasINC, currencyStyle);
+        // The style is picked from the two original amounts, so a difference is red exactly when
+        // they do not match.
+        ExcelUtils.setAmountCell(
+            row,
+            12,
+            entradasINC,
+            pickCurrencyStyleBi.apply(item.getEntradas(), item0.getEntradas()));
+        ExcelUtils.setAmountCell(
+            row,
+            13,
+            salidasINC,
+            pickCurrencyStyleBi.apply(item.getSalidas(), item0.getSalidas()));
       }
     }
 
@@ -374,6 +385,26 @@
     ExcelUtils.setFormulaCell(totalRow, 4, "sum(" + ExcelUtils.rangeAddress(8, 4, 19, 4) + ")", totalCurrencyStyle);
     ExcelUtils.setFormulaCell(totalRow, 8, "sum(" + ExcelUtils.rangeAddress(8, 8, 19, 8) + ")", totalCurrencyStyle);
     ExcelUtils.setFormulaCell(totalRow, 9, "sum(" + ExcelUtils.rangeAddress(8, 9, 19, 9) + ")", totalCurrencyStyle);
+    // Without manual amounts there is nothing to compare, so the differences section stays blank.
+    if (!saldosEsperados.isEmpty()) {
+      ExcelUtils.setFormulaCell(totalRow, 12, "sum(" + ExcelUtils.rangeAddress(8, 12, 19, 12) + ")", totalCurrencyStyle);
+      ExcelUtils.setFormulaCell(totalRow, 13, "sum(" + ExcelUtils.rangeAddress(8, 13, 19, 13) + ")", totalCurrencyStyle);
+
+      // Opposite differences cancel out in the totals, so the months that differ are counted too.
+      long monthsWithDifferences =
+          items.stream()
+              .filter(
+                  i -> {
+                    SaldoDtoSupport i0 = saldosEsperados.get(i.getId());
+                    return i0 != null
+                        && !(NumericUtils.eq(i.getEntradas(), i0.getEntradas())
+                            && NumericUtils.eq(i.getSalidas(), i0.getSalidas()));
+                  })
+              .count();
+      Row differencesRow = ExcelUtils.createRow(sheet, currentRowIndex + 1);
+      ExcelUtils.setTextCell(
+          differencesRow, 12, "Meses con diferencias: " + monthsWithDifferences, headerStyle);
+    }
 
     // The workbook is written to the temporary file before that file is opened.
     ExcelUtils.writeWorkbook(workbook, file);
